The options object cannot express whether the query-signals timeout or the query-signals cache is turned on. Both switches are baked in as "off": the text form always prints enableQuerySignalsTimeout=false and enableQuerySignalsCache=false, and hashCode always mixes in the hash of a false boolean for them. So a timeout or TTL value can be carried around, but there is no way to say it should actually apply. Callers need to be able to set both switches and read them back. Two option sets that differ only in a switch must compare as different, and existing callers must keep today's behaviour.

Today the class carries a client version, two boolean flags, a timeout in milliseconds and a cache TTL in seconds. The rest of its surface already acts as if there were two more settings, whether the timeout is enabled and whether the cache is enabled. In toString these show up as the literal fragments ", enableQuerySignalsTimeout=false" and ", enableQuerySignalsCache=false". In hashCode they show up as two bare 1237 terms, which the comment explains as fixed false flags hashed like Boolean.FALSE. There are no fields behind them, so nothing can ever set them to true. The timeout and TTL values are stored but never paired with a switch that says whether they apply.

The fix is to make the two switches real: two public final boolean fields, enableQuerySignalsTimeout and enableQuerySignalsCache. I place them next to the values they govern, so the field order matches the order toString already prints. Each of the four derived behaviours then has to read from the fields instead of from constants. The constructor stores them, equals compares them, hashCode hashes them with the same 1237/1231 pattern the other booleans use, and toString appends their real values.

The constructor is where compatibility matters. The existing five-argument constructor takes clientVersion, the two flags, the timeout and the TTL, and other code probably constructs the class that way. I keep that signature and have it delegate to a new seven-argument constructor, passing false for both switches. The new constructor takes the arguments in the order toString prints them: clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, enableQuerySignalsTimeout, querySignalsTimeoutMs, enableQuerySignalsCache, querySignalsCacheTtlSeconds. The arities differ, so there is no overload ambiguity, and every existing call site gets exactly the object it got before.

I considered one alternative: treat a positive timeout or TTL as the signal that the feature is on, and derive the flags from that. I reject it because the existing text form already names explicit enable flags separate from the numeric values. A derived flag would also make "configured but disabled" impossible to express. Explicit fields keep the two concepts apart, which is what the surrounding code already suggests.

Choosing false as the default for the old constructor keeps every observable result the same for existing objects. When both flags are false, the hashCode terms (true != flag ? 1237 : 1231) evaluate to 1237, the constant they replace, so hashes do not move. The toString output for such an object is also character for character what it prints today.

The capacity hint in toString needs care. Today it is 56, then 32, then 57, then 61, plus the variable parts and 1. The 57 is the length of ", enableQuerySignalsTimeout=false" (33) plus ", querySignalsTimeoutMs=" (24). The 61 is ", enableQuerySignalsCache=false" (31) plus ", querySignalsCacheTtlSeconds=" (30). Once the booleans become variable, I split those constants. The timeout part becomes 28 for ", enableQuerySignalsTimeout=", the length of String.valueOf(enableQuerySignalsTimeout), then 24. The cache part becomes 26 for ", enableQuerySignalsCache=", the length of String.valueOf(enableQuerySignalsCache), then 30. With false values this adds up to the same totals as before, and with true it is one shorter, so the hint stays exact.

Two examples. First, new AdShield2Options("1.0", true, false, 5, 60). Under the present lines it prints "..., enableQuerySignalsTimeout=false, querySignalsTimeoutMs=5, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}", and it prints exactly the same under the new lines, with an unchanged hash. Second, the seven-argument form with enableQuerySignalsTimeout true and otherwise the same values. It prints "enableQuerySignalsTimeout=true". Its hash uses 1231 in the slot that was fixed at 1237, and equals reports it as different from the first object. Previously this distinction could not be constructed at all.

The comment above hashCode says the two fixed false flags hash as 1237. That becomes false, so I rewrite it to say the flags hash like Boolean values. equals gains two comparisons, placed in field order before the timeout and TTL comparisons. I leave the existing narrowing casts of the timeout to byte and the TTL to short untouched. They are a separate concern, and changing public field types could break readers elsewhere.

A test should check three things. The five-argument constructor yields both switches false, with toString and hashCode identical to the current output for the same inputs. The seven-argument constructor round-trips both switches into the fields and into toString. Objects that differ only in enableQuerySignalsTimeout, or only in enableQuerySignalsCache, are not equal. A further check that equal objects share a hash with each switch set to true would guard the hashCode wiring.

@@ -4,7 +4,9 @@
   public final String clientVersion;
   public final boolean shouldGetAdvertisingId;
   public final boolean isGooglePlayServicesAvailable;
+  public final boolean enableQuerySignalsTimeout;
   public final byte querySignalsTimeoutMs;
+  public final boolean enableQuerySignalsCache;
   public final short querySignalsCacheTtlSeconds;
 
   public AdShield2Options(
@@ -13,10 +15,30 @@
       boolean isGooglePlayServicesAvailable,
       long querySignalsTimeoutMs,
       long querySignalsCacheTtlSeconds) {
+    this(
+        clientVersion,
+        shouldGetAdvertisingId,
+        isGooglePlayServicesAvailable,
+        false,
+        querySignalsTimeoutMs,
+        false,
+        querySignalsCacheTtlSeconds);
+  }
+
+  public AdShield2Options(
+      String clientVersion,
+      boolean shouldGetAdvertisingId,
+      boolean isGooglePlayServicesAvailable,
+      boolean enableQuerySignalsTimeout,
+      long querySignalsTimeoutMs,
+      boolean enableQuerySignalsCache,
+      long querySignalsCacheTtlSeconds) {
     this.clientVersion = clientVersion;
     this.shouldGetAdvertisingId = shouldGetAdvertisingId;
     this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+    this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
     this.querySignalsTimeoutMs = (byte) (int) querySignalsTimeoutMs;
+    this.enableQuerySignalsCache = enableQuerySignalsCache;
     this.querySignalsCacheTtlSeconds = (short) (int) querySignalsCacheTtlSeconds;
   }
 
@@ -29,7 +51,9 @@
         || !clientVersion.equals(((AdShield2Options) obj).clientVersion)
         || shouldGetAdvertisingId != ((AdShield2Options) obj).shouldGetAdvertisingId
         || isGooglePlayServicesAvailable != ((AdShield2Options) obj).isGooglePlayServicesAvailable
+        || enableQuerySignalsTimeout != ((AdShield2Options) obj).enableQuerySignalsTimeout
         || (long) querySignalsTimeoutMs != ((AdShield2Options) obj).querySignalsTimeoutMs
+        || enableQuerySignalsCache != ((AdShield2Options) obj).enableQuerySignalsCache
         || (long) querySignalsCacheTtlSeconds
             != ((AdShield2Options) obj).querySignalsCacheTtlSeconds) {
       return false;
@@ -39,18 +63,18 @@
 
   @Override
   public final int hashCode() {
-    // The two fixed "false" flags hash as 1237, like Boolean.FALSE.
+    // Every boolean flag hashes as 1231 or 1237, like Boolean.TRUE and Boolean.FALSE.
     return ((((((clientVersion.hashCode() ^ 1000003)
                                     * 1000003
                                 ^ (true != shouldGetAdvertisingId ? 1237 : 1231))
                             * 1000003
                         ^ (true != isGooglePlayServicesAvailable ? 1237 : 1231))
                     * 1000003
-                ^ 1237)
+                ^ (true != enableQuerySignalsTimeout ? 1237 : 1231))
             * 1000003
         ^ ((int) (long) querySignalsTimeoutMs))
         * 1000003
-        ^ 1237)
+        ^ (true != enableQuerySignalsCache ? 1237 : 1231))
         * 1000003
         ^ ((int) (long) querySignalsCacheTtlSeconds);
   }
@@ -63,9 +87,13 @@
                 + String.valueOf(shouldGetAdvertisingId).length()
                 + 32
                 + String.valueOf(isGooglePlayServicesAvailable).length()
-                + 57
+                + 28
+                + String.valueOf(enableQuerySignalsTimeout).length()
+                + 24
                 + String.valueOf(querySignalsTimeoutMs).length()
-                + 61
+                + 26
+                + String.valueOf(enableQuerySignalsCache).length()
+                + 30
                 + String.valueOf(querySignalsCacheTtlSeconds).length()
                 + 1)
         .append("AdShield2Options{clientVersion=")
@@ -74,10 +102,12 @@
         .append(shouldGetAdvertisingId)
         .append(", isGooglePlayServicesAvailable=")
         .append(isGooglePlayServicesAvailable)
-        .append(", enableQuerySignalsTimeout=false")
+        .append(", enableQuerySignalsTimeout=")
+        .append(enableQuerySignalsTimeout)
         .append(", querySignalsTimeoutMs=")
         .append(querySignalsTimeoutMs)
-        .append(", enableQuerySignalsCache=false")
+        .append(", enableQuerySignalsCache=")
+        .append(enableQuerySignalsCache)
         .append(", querySignalsCacheTtlSeconds=")
         .append(querySignalsCacheTtlSeconds)
         .append("}")
